When a native ad load fails, the caller's listener only gets a bare onNativeFail(). It cannot tell a mediation error from an ad that loaded but had no registered renderer. The mediation error code is logged and then dropped. So callers cannot decide whether to retry, register a missing renderer, or give up.

Callers should be able to learn why a load failed and, for mediation errors, get the error code. They opt in by implementing NativeNetworkFailureListener. Listeners that only implement NativeNetworkListener must keep working exactly as they do now.

Today there are two ways a load reaches the caller as a failure. The first is onAdFailedToLoad(int i). It logs the code next to the ad unit id and then calls mNativeNetworkListener.onNativeFail(). The comment right above says so plainly: the error code is only logged, and the listener gets a failure without a code. The second is inside onMediationLoaded. When context == null or adRenderer == null, the ad is counted as "nofill" through ReportUtil, its BaseNativeAd is destroyed, and the same parameterless onNativeFail() is called. Callers therefore see one callback for two quite different situations.

The difference matters. A mediation error might be transient and worth retrying, or it might be a configuration problem, and the code is what tells those apart. A missing renderer is a programming mistake on the caller's side: the loaded ad type has no AdxAdRenderer registered. Retrying will keep producing the same no-fill. Only the object that saw the failure knows which case it was, so that object has to report it.

I don't want to change NativeNetworkListener itself. Adding a parameter to onNativeFail(), or a second abstract method, would break every existing implementer. A default method would depend on the language level the library builds with, and nothing in the file uses one. The compatible route is an optional sub-interface, NativeNetworkFailureListener extends NativeNetworkListener, with one method onNativeFail(int reason, int errorCode). The constructors still take a NativeNetworkListener, so callers can pass either kind without any signature change.

That raises a question: should a listener that implements the detailed interface also get the plain onNativeFail()? I decide it should not. A failure is reported once, through the detailed method when the listener supports it and through the plain one otherwise. Otherwise a caller that retries in both callbacks would retry twice. The sub-interface javadoc states this, because the implementer still has to provide the inherited onNativeFail() and needs to know it won't be called for failures.

The reasons are public int constants defined next to the listener interfaces: FAIL_REASON_NONE, FAIL_REASON_LOAD_ERROR, FAIL_REASON_NO_RENDERER and FAIL_REASON_NO_CONTEXT. NO_ERROR_CODE (-1) stands in whenever the failure did not come from mediation. Plain int constants fit the file, which already passes the mediation code as a bare int. They also keep the callback easy to implement. An enum would be a heavier addition for a single callback.

The no-context case needs care. When getContextOrDestroy() returns null it has already called destroy(), and destroy() sets mNativeNetworkListener to EMPTY_NETWORK_LISTENER. That listener is a plain NativeNetworkListener whose onNativeFail() does nothing. So FAIL_REASON_NO_CONTEXT can never reach the caller's listener, and the existing comment above the getContextOrDestroy() call stays true. I still choose the reason as context == null ? FAIL_REASON_NO_CONTEXT : FAIL_REASON_NO_RENDERER rather than always claiming no renderer. The recorded value should describe what actually happened even when nobody is listening any more. The constant's javadoc says it is recorded but not delivered.

Callers whose listener stays plain should not be shut out entirely. So the object also keeps the most recent failure in mLastFailReason and mLastErrorCode, readable through getLastFailReason() and getLastErrorCode(). A plain listener can call those getters from inside onNativeFail(), because the values are written before the listener is invoked. The values need a clear lifetime. loadAd() resets both to FAIL_REASON_NONE and NO_ERROR_CODE just before mAdController.setSlotID(mAdUnitId), and the success path in onMediationLoaded resets them before building the NativeAd. A successful load after an earlier failure therefore does not leave a stale reason behind.

Both failure sites go through one private helper, notifyFail(int reason, int errorCode). It records the two values, reads the current listener into a local, returns if it is null, and then calls either the detailed or the plain callback depending on instanceof. Keeping the dispatch in one place means the two sites cannot drift apart, and the null check that each site did inline stays where it was needed. The metric call and the baseNativeAd.destroy() in the no-renderer branch stay in front of the report, in the same order as now.

The early return at the top of onMediationLoaded, taken when mIsDestroyed is set, reports nothing today and keeps reporting nothing. After destroy() the listener is the empty one anyway. That path only releases the network ad, so recording a failure there would describe a teardown, not a load failure.

Here is a mediation error with code 3 under the present code. The log shows the unit id followed by ":::onAdError:::3", and the listener gets onNativeFail() with no way to see the 3. Under the new lines the log line is the same. A NativeNetworkFailureListener gets onNativeFail(1, 3), a plain listener still gets onNativeFail(), and in both cases getLastFailReason() returns 1 and getLastErrorCode() returns 3.

Now a successful load of an ad type with no registered renderer, with the context still alive. Today the "nofill" metric is sent, the ad is destroyed, and onNativeFail() is called. With the new lines the metric and destroy are unchanged. A detailed listener gets onNativeFail(2, -1), a plain listener gets onNativeFail(), and the getters return 2 and -1. If the next loadAd() succeeds, the getters return 0 and -1 again, both right after loadAd() starts and after the NativeAd is delivered.

Some comments need to change to stay true. The comment in onAdFailedToLoad claimed the code is only logged; it now says the code is passed on to listeners that ask for details. The javadoc on NativeNetworkListener gains a pointer to the detailed interface. The class header gains a sentence on failure reasons and the two getters. The field comments for the new state say when the values are reset.

Tests should pin down several things. First, a plain listener receives exactly one onNativeFail() for a load error and for a renderer miss, just as today. Second, a failure listener receives exactly one onNativeFail(reason, code) and never the plain one. Third, the code passed to onAdFailedToLoad arrives unchanged. Fourth, the no-renderer path reports FAIL_REASON_NO_RENDERER with NO_ERROR_CODE and still sends the metric. Fifth, the getters reset on loadAd() and on success. Finally, after the context is collected, nothing reaches the caller's listener while getLastFailReason() reads FAIL_REASON_NO_CONTEXT.

@@ -5,7 +5,9 @@
  * loaded BaseNativeAd in the registry and wraps the ad and renderer in a NativeAd. The context is
  * held weakly; once it has been collected, or destroy() has been called, the controller and ad are
  * released and late results are discarded. Renderers need to be registered before the result
- * arrives, because an ad with no matching renderer is reported as no fill.
+ * arrives, because an ad with no matching renderer is reported as no fill. A listener that also
+ * implements NativeNetworkFailureListener is told why a load failed, and the last reason stays
+ * readable through getLastFailReason() and getLastErrorCode().
  */
 package com.talralin.ads.nativeads;
 
@@ -45,6 +47,18 @@
 
     private NativeNetworkListener mNativeNetworkListener;
 
+    /**
+     * Why the most recent load failed, one of the FAIL_REASON_ constants. Reset to
+     * FAIL_REASON_NONE when a load starts and when an ad is delivered.
+     */
+    private int mLastFailReason = FAIL_REASON_NONE;
+
+    /**
+     * The mediation error code of the most recent failure, or NO_ERROR_CODE when the failure did
+     * not come with one.
+     */
+    private int mLastErrorCode = NO_ERROR_CODE;
+
 
     /**
      * Set at the start of destroy() and never reset, so mediation callbacks that arrive later can
@@ -119,6 +133,8 @@
         if (mAdController == null) {
             mAdController = new AdController2(context, mInventoryType, mAdEventListener);
         }
+        mLastFailReason = FAIL_REASON_NONE;
+        mLastErrorCode = NO_ERROR_CODE;
         mAdController.setSlotID(mAdUnitId);
         mAdController.loadAd(null);
     }
@@ -183,12 +199,14 @@
                     ADXLogUtil.e(TAG, e);
                 }
 
-                if (mNativeNetworkListener != null) {
-                    mNativeNetworkListener.onNativeFail();
-                }
+                // A collected context has already swapped in EMPTY_NETWORK_LISTENER, so only the
+                // missing renderer case reaches the caller; both are still recorded.
+                notifyFail(context == null ? FAIL_REASON_NO_CONTEXT : FAIL_REASON_NO_RENDERER, NO_ERROR_CODE);
                 return;
             }
 
+            mLastFailReason = FAIL_REASON_NONE;
+            mLastErrorCode = NO_ERROR_CODE;
             // Kept in mNativeAd so that destroy() can release it later.
             mNativeAd = new NativeAd(mAdUnitId, baseNativeAd, adRenderer, mediationData);
 
@@ -199,23 +217,53 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
-            // The error code is only logged; the listener receives a failure without a code.
+            // The error code is logged and passed on to listeners that ask for failure details.
             ADXLogUtil.d(TAG, mAdUnitId + ":::onAdError:::" + i);
 
-            if (mNativeNetworkListener != null) {
-                mNativeNetworkListener.onNativeFail();
-            }
+            notifyFail(FAIL_REASON_LOAD_ERROR, i);
         }
     };
 
     /**
      * onNativeLoad receives a ready NativeAd; onNativeFail covers both load errors and ads that
-     * could not be rendered.
+     * could not be rendered. Implement NativeNetworkFailureListener to be told which it was.
      */
     public interface NativeNetworkListener {
         void onNativeLoad(NativeAd nativeAd);
 
         void onNativeFail();
+    }
+
+    /** No failure is recorded: nothing has failed since the last load started or an ad arrived. */
+    public static final int FAIL_REASON_NONE = 0;
+
+    /** Mediation reported a load error; the error code is the one it passed. */
+    public static final int FAIL_REASON_LOAD_ERROR = 1;
+
+    /** An ad loaded but no registered renderer supports it, so it was released as no fill. */
+    public static final int FAIL_REASON_NO_RENDERER = 2;
+
+    /**
+     * An ad loaded after the context was collected. This object has destroyed itself by then, so
+     * the reason is only recorded, not delivered to a listener.
+     */
+    public static final int FAIL_REASON_NO_CONTEXT = 3;
+
+    /** Error code used when a failure did not come from mediation. */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * A NativeNetworkListener that also wants to know why a load failed. When the listener passed
+     * in implements this interface, failures are reported through onNativeFail(int, int) instead
+     * of onNativeFail(), so each failure arrives once.
+     */
+    public interface NativeNetworkFailureListener extends NativeNetworkListener {
+        /**
+         * @param reason    one of the FAIL_REASON_ constants
+         * @param errorCode the mediation error code for FAIL_REASON_LOAD_ERROR, otherwise
+         *                  NO_ERROR_CODE
+         */
+        void onNativeFail(int reason, int errorCode);
     }
 
     /**
@@ -229,4 +277,37 @@
         }
         return context;
     }
+
+    /**
+     * The reason the most recent load failed, or FAIL_REASON_NONE if it has not failed. Useful for
+     * callers whose listener only implements NativeNetworkListener.
+     */
+    public int getLastFailReason() {
+        return mLastFailReason;
+    }
+
+    /**
+     * The mediation error code of the most recent failure, or NO_ERROR_CODE.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Records the failure and reports it to the current listener, using the detailed callback when
+     * the listener supports it.
+     */
+    private void notifyFail(int reason, int errorCode) {
+        mLastFailReason = reason;
+        mLastErrorCode = errorCode;
+        NativeNetworkListener listener = mNativeNetworkListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof NativeNetworkFailureListener) {
+            ((NativeNetworkFailureListener) listener).onNativeFail(reason, errorCode);
+        } else {
+            listener.onNativeFail();
+        }
+    }
 }
